The setup code in ChannelSortAdapter repeats itself. Both row types carry their own copy of the same layout inflation, every channel icon case makes the same setter call, the header height is assigned in two branches, and the channel view type is returned from two branches. The holders also declare their views in one place and look them up in another. Please simplify this so that each rule is stated once and a row type describes only what is specific to it. Row appearance, view types, icons and the public holder classes must stay exactly as they are.

The adapter registers two row types through addItemType, one for group headers and one for channels. Each registration passes an anonymous OnMultiItemAdapterListener, and each listener implements both onBind and onCreate. The onBind bodies really differ, because one casts the item to Group and the other to Channel. The onCreate bodies do not differ in any interesting way, and that is where most of the repetition sits.

Both onCreate functions get a LayoutInflater from the context, inflate a layout with the parent and false, and wrap the view in a holder. Only two things vary: the layout id, which is item_channel_g_sort_adapter or item_channel_c_sort_adapter, and the holder constructor. Anyone who changes how rows are inflated has to make the same change twice, and nothing in the code warns them if they miss one.

The same habit shows up on a smaller scale in the binding code. The header listener assigns holder.itemView.layoutParams.height in both branches of an if, although only the value depends on the position. The channel listener calls holder.img?.setImageResource five times, once per branch of a when, although only the mipmap id depends on item.type. In both places the reader has to compare the branches to confirm that the target never changes.

The view type rule has a similar problem. It returns CHANNEL_TYPE for a position of -1, GROUP_TYPE for style 0, and CHANNEL_TYPE again for everything else. There are only two outcomes, but the code spells out three branches, so the real condition for a group row is spread over two tests. That condition is simply that the position is valid for lookup and the item there has style 0.

For the inflation, I want a small private abstract class, InflatingItemListener, that implements OnMultiItemAdapterListener and provides onCreate. It takes the layout id and a function from View to the holder type. Each registration then extends it with its own layout and a constructor reference such as ::GroupViewHolder, and overrides only onBind. The inflation arguments stay as they are now, including false for attachToRoot.

The obvious alternative is a helper function that inflates a view, called from both onCreate overrides. It is a smaller step, but it leaves two overrides with identical signatures whose only job is to forward to the helper. Moving onCreate into a shared base removes that boilerplate as well, and a row type is then described by its layout, its holder and its binding. The cost is one generic type parameter, which the listener interface already requires anyway.

I keep the new class private and nested, because nothing outside the adapter needs it. It is not an inner class, so it holds no reference to the adapter itself. The anonymous channel listener can still reach the adapter's members, because it remains an object expression inside init. I refer to the interface as BaseMultiItemAdapter.OnMultiItemAdapterListener in the class header, so that it is clear where the nested type comes from.

For the icons, I turn the when into an expression that yields a resource id and then make a single setImageResource call. I do not replace it with a map. The else branch is part of the rule, and a when expression keeps the default next to the four known types without a second lookup step. A type of 1 gives ic_jinghao before and after. A type of 3 matches none of 1, 2, 5 and 6, so the present code calls the setter with ic_link from its else branch, and the new code computes ic_link and passes it to the one call. If holder.img is null, the safe call skips the setter in both versions.

The header height becomes one assignment whose value is an if expression. At position 0 the present code sets the height to 0, and the new expression yields 0. At position 4 both give ViewGroup.LayoutParams.WRAP_CONTENT. It matters that the assignment still happens on every bind, because holders are recycled and a collapsed one would otherwise come back at another position with no height. The comment above the assignment already explains this and stays accurate.

For the view type, the condition becomes position != -1 && list[position].style == 0, with GROUP_TYPE when it holds and CHANNEL_TYPE otherwise. The order of the operands is essential. With a position of -1, the left side is false, && short-circuits, and the list is never indexed, so the result is CHANNEL_TYPE as it is today. With position 2 and an item whose style is 0, both sides hold and the result is GROUP_TYPE. With style 1 at the same position, the right side fails and the result is CHANNEL_TYPE. The comment has to move and be reworded, since it currently describes a separate branch, and it should say why the position is tested first.

The two holders declare their properties, then assign them in an init block. Initialising each property where it is declared says the same thing in one place, and the lookups still run once, during construction. I keep the properties as var and keep their declared types: name in GroupViewHolder stays a non-null TextView, while the three fields of ChannelViewHOlder stay nullable. Tightening them to val or to non-null types is tempting, but both classes are public, so other code may probably assign or null-check these fields. I also leave the spelling of ChannelViewHOlder alone, because renaming it could break code elsewhere.

Nothing changes for the code that builds the adapter. The activity that uses it passes a list of MultiEntityBean and a drag helper to the constructor, and that signature is not involved. The generic arguments that reach addItemType are also the same as before, because InflatingItemListener<GroupViewHolder> is an OnMultiItemAdapterListener<MultiEntityBean, GroupViewHolder>, and the channel listener follows the same pattern. No import has to be added or dropped, since Context, LayoutInflater, View and ViewGroup are all still used by the shared class.

One detail to check is the lifetime of the constructor reference. It is stored in the base class when the listener is created, and it is called only when the list needs a new holder, which is after the superclass constructor has run. So createHolder is always set by the time onCreate uses it. The viewType parameter of onCreate remains unused, as it is today, because each listener is registered for exactly one type.

A test should pin down the behaviour rather than the new structure. It should check that an item with style 0 gets the group view type and any other style gets the channel type. It should bind a group at position 0 and again at a later position with the same holder, expecting a height of 0 and then WRAP_CONTENT. It should bind channels of type 1, 2, 5, 6 and one unlisted value such as 3, and compare the chosen icons. Finally, creating one holder of each type should give a GroupViewHolder and a ChannelViewHOlder whose views are found in their own layouts.

@@ -33,7 +33,9 @@
   init {
     addItemType(
       GROUP_TYPE,
-      object : OnMultiItemAdapterListener<MultiEntityBean, GroupViewHolder> {
+      object : InflatingItemListener<GroupViewHolder>(
+        R.layout.item_channel_g_sort_adapter, ::GroupViewHolder
+      ) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onBind(holder: GroupViewHolder, position: Int, item: MultiEntityBean?) {
           // The cast throws ClassCastException if an item with style 0 is not a Group, so the
@@ -41,36 +43,30 @@
           item as Group
           // Row 0 collapses to zero height. Other rows reset to WRAP_CONTENT because holders are
           // recycled, and a collapsed holder could otherwise reappear at another position.
-          if (position == 0) {
-            holder.itemView.layoutParams.height = 0
-          } else {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          }
+          holder.itemView.layoutParams.height =
+            if (position == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
           holder.name.text = item.name
-        }
-
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): GroupViewHolder {
-          val layoutInflater = LayoutInflater.from(context)
-          val view = layoutInflater.inflate(R.layout.item_channel_g_sort_adapter, parent, false)
-          return GroupViewHolder(view)
         }
       })
       .addItemType(
         CHANNEL_TYPE,
-        object : OnMultiItemAdapterListener<MultiEntityBean, ChannelViewHOlder> {
+        object : InflatingItemListener<ChannelViewHOlder>(
+          R.layout.item_channel_c_sort_adapter, ::ChannelViewHOlder
+        ) {
           @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
           override fun onBind(holder: ChannelViewHOlder, position: Int, item: MultiEntityBean?) {
             item as Channel
             holder.name?.text = item.name
             // Channel types 1, 2, 5 and 6 have their own icons; any other value, for example 3,
             // gets the link icon.
-            when (item.type) {
-              1 -> holder.img?.setImageResource(R.mipmap.ic_jinghao)
-              2 -> holder.img?.setImageResource(R.mipmap.ic_channel_vioce)
-              5 -> holder.img?.setImageResource(R.mipmap.ic_creation)
-              6 -> holder.img?.setImageResource(R.mipmap.ic_hall)
-              else -> holder.img?.setImageResource(R.mipmap.ic_link)
+            val icon = when (item.type) {
+              1 -> R.mipmap.ic_jinghao
+              2 -> R.mipmap.ic_channel_vioce
+              5 -> R.mipmap.ic_creation
+              6 -> R.mipmap.ic_hall
+              else -> R.mipmap.ic_link
             }
+            holder.img?.setImageResource(icon)
             // The listener is set again on every bind, so it always refers to the holder being
             // bound and not to a recycled one.
             holder.sort?.setOnTouchListener { _, event ->
@@ -83,25 +79,13 @@
               return@setOnTouchListener false
             }
           }
-
-          override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-          ): ChannelViewHOlder {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.item_channel_c_sort_adapter, parent, false)
-            return ChannelViewHOlder(view)
-          }
         })
       .onItemViewType { position, list ->
         //多布局判断
-        return@onItemViewType if (position == -1) {
-          // A position of -1 returns the channel type without indexing the list, which would
-          // throw. Otherwise style 0 selects the group layout and any other style the channel
-          // layout.
-          CHANNEL_TYPE
-        } else if (list[position].style == 0) {
+        // Style 0 selects the group layout and any other style the channel layout. A position of
+        // -1 also gives the channel type; it is tested first because indexing the list with it
+        // would throw.
+        return@onItemViewType if (position != -1 && list[position].style == 0) {
           GROUP_TYPE
         } else {
           CHANNEL_TYPE
@@ -113,11 +97,7 @@
    * Holder for group header rows; it looks up the name view once, when the holder is created.
    */
   class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var name: TextView
-
-    init {
-      name = itemView.findViewById(R.id.name)
-    }
+    var name: TextView = itemView.findViewById(R.id.name)
   }
 
   /**
@@ -125,16 +105,23 @@
    * ?. calls in onBind skip it.
    */
   class ChannelViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var name: TextView?
-    var sort: ImageView?
-    var img: ImageView?
+    var name: TextView? = itemView.findViewById(R.id.name)
+    var sort: ImageView? = itemView.findViewById(R.id.sort)
+    var img: ImageView? = itemView.findViewById(R.id.img)
+  }
 
+  /**
+   * Base for the item listeners of both row types. It inflates layoutId without attaching it to
+   * the parent and passes the view to createHolder, so each row type only defines its binding.
+   */
+  private abstract class InflatingItemListener<VH : RecyclerView.ViewHolder>(
+    private val layoutId: Int,
+    private val createHolder: (View) -> VH
+  ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiEntityBean, VH> {
 
-    init {
-      name = itemView.findViewById(R.id.name)
-      sort = itemView.findViewById(R.id.sort)
-      img = itemView.findViewById(R.id.img)
-
+    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+      val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+      return createHolder(view)
     }
   }
 
